A critical hit that ReflexCombat forces on a mob does not reliably land. The mixin sets the chance to 1.0 and the multiplier to at least 1.5 before the critical-attack-chance event fires. Any listener in that event can then quietly lower either value, and the reflex roll is lost. A reflex critical should hold against such adjustments. A listener that explicitly cancels the event must still be able to prevent it. The returned event result must stay as it is.

Today the wrapper checks three things in order: the victim is a LivingEntity, ReflexCombat.eligible accepts the damage source and attacker, and ReflexCombat.rollCritical succeeds. If all three hold, it raises the multiplier to at least 1.5, sets the chance to 1.0, and then calls the original applyCrit with the same Changeable objects. The comment says outright that listeners inside that call receive both values and may change them. That is the weakness. rollCritical has already decided that this hit is a critical, but any listener that rescales or clamps the chance overrides that decision without ever saying no. The forced critical then depends on listener order and on what other mods happen to do.

Take a hit with a stored multiplier of 1.2 and a chance of 0.05, where rollCritical succeeds. The wrapper sets 1.5 and 1.0. If a listener then sets the chance to 0.1, the hit today ends with 0.1 and 1.5, so the forced critical lands only about one time in ten. Under the new lines, the values are applied again after the listeners return, so the hit ends at 1.0 and 1.5. If a listener raises the multiplier to 3.0, the floor of 1.5 leaves 3.0 alone. If one lowers it to 1.1, it goes back to 1.5.

The one signal a listener has for really refusing the critical is the EventResult it returns. I treat a result whose isFalse() is true as a cancellation. In that case I leave the Changeable values exactly as the listeners left them. In every other case, empty, true, or any pass result, I re-apply the forced values after original.call. The wrapper still returns the result unchanged, so applyEntityCrit sees the same outcome as before. Only the final values it probably reads from the Changeable objects differ for forced hits.

I keep applying the values before the call as well as after it. That way listeners still observe a forced critical, which some may rely on, for example to add effects. The only new thing is that they can no longer silently undo it. To avoid writing the max-and-set logic twice, I move it into a small private static helper in the mixin, prefixed trpg$ like the handler. The three-part condition becomes one boolean, forced. It keeps the short-circuit order, so rollCritical is still never called for a non-living victim or an ineligible hit. The pattern variable target stays in scope within the && chain. Hits that are not forced behave exactly as before, because neither application runs for them.

Another approach the code suggests is to simply wrap the Changeable objects or ignore listeners entirely by not calling the original. That would break the event contract and drop the EventResult, so I reject it. I also update the file header and the inline comments, which currently say that listeners may change the values. That is no longer true for forced hits unless the listener cancels.

A test should pin down four cases. First, a forced hit where a listener lowers the chance ends at 1.0. Second, a listener that lowers the multiplier below 1.5 is lifted back to 1.5, while one that raises it keeps the higher value. Third, a listener returning a false result keeps its own values. Fourth, a hit that is not eligible never triggers rollCritical and passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets ReflexCombat force critical hits inside manascore's NeoForge damage handling. It wraps the
  * call in applyEntityCrit that fires the critical-attack-chance event, and it may raise the
- * multiplier and chance before that call receives them. The incoming-damage event is captured from
- * applyEntityCrit's own arguments so that its damage source can be checked.
+ * multiplier and chance before that call receives them. When a critical is forced, the same values are
+ * applied again after the listeners have run, so a listener can only stop it by cancelling the event.
+ * The incoming-damage event is captured from applyEntityCrit's own arguments so that its damage source
+ * can be checked.
  */
 package com.pribefen.tensuraevolution.mixin;
 
@@ -26,6 +28,13 @@
 
 @Mixin(value = NeoForgeCommonEventInvoker.class, remap = false)
 public abstract class MobReflexCritMixin {
+    // The multiplier is raised to at least 1.5 but never lowered: a stored 1.2 becomes 1.5, while
+    // 2.0 stays 2.0. The chance is always set to 1.0.
+    private static void trpg$forceCritical(Changeable<Float> multiplier, Changeable<Double> chance) {
+        multiplier.set(Math.max(1.5F, multiplier.get()));
+        chance.set(1.0);
+    }
+
     @WrapOperation(method = "applyEntityCrit", at = @At(value = "INVOKE",
             target = "Lio/github/manasmods/manascore/attribute/api/AttributeEvents$CriticalAttackChanceEvent;applyCrit"
                     + "(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/Entity;"
@@ -40,17 +49,23 @@
         // All three must hold: the victim is a living entity, ReflexCombat.eligible accepts the
         // source and attacker, and then rollCritical succeeds. Because of this order, rollCritical
         // is never called for ineligible hits.
-        if (victim instanceof LivingEntity target && ReflexCombat.eligible(event.getSource(), attacker)
-                && ReflexCombat.rollCritical(attacker, target)) {
-            // The multiplier is raised to at least 1.5 but never lowered: a stored 1.2 becomes
-            // 1.5, while 2.0 stays 2.0.
-            multiplier.set(Math.max(1.5F, multiplier.get()));
-            // The chance is set to 1.0 before the event runs. Listeners inside the wrapped call
-            // still receive both Changeable values and may change them.
-            chance.set(1.0);
+        boolean forced = victim instanceof LivingEntity target
+                && ReflexCombat.eligible(event.getSource(), attacker)
+                && ReflexCombat.rollCritical(attacker, target);
+        if (forced) {
+            // Applied before the event runs so that listeners inside the wrapped call observe a
+            // forced critical.
+            trpg$forceCritical(multiplier, chance);
         }
         // The original call always runs with the same Changeable objects, so it receives the
         // values set above, and its EventResult is returned unchanged.
-        return original.call(hook, attacker, victim, oldDamage, multiplier, chance);
+        EventResult result = original.call(hook, attacker, victim, oldDamage, multiplier, chance);
+        if (forced && !result.isFalse()) {
+            // A listener may have lowered the chance or multiplier without cancelling the event;
+            // the forced values are applied again so the reflex critical still lands. A false
+            // result keeps whatever the listeners left.
+            trpg$forceCritical(multiplier, chance);
+        }
+        return result;
     }
 }
